Content change notifications for reminders can carry more than one uuid query parameter, for example when several reminders are deleted or updated at once. The add/edit screen only reads the first uuid. If the reminder being edited is the second or later uuid in a batch delete, the screen stays open on a reminder that no longer exists. A batch update refreshes only the first reminder and silently drops the others. Every uuid in such a notification should be honoured. Single-uuid notifications, and URIs without a uuid, should behave exactly as they do now.

The observer routes on the last path segment. In the delete branch it calls `uri.getQueryParameter("uuid")` and compares that single value with `addPresenterImpl.model.uuid`. In the catch-all branch it again takes `getQueryParameter("uuid")` and forwards it to `reminderUpdated` when it is non-null. `getQueryParameter` returns only the first occurrence of a parameter, so any further `uuid=` values in the same URI are ignored. That is the gap. A notifier that reports a batch by repeating the parameter gets only partial handling here.

Two examples show it. For `.../delete?uuid=a&uuid=b` with the edited reminder's uuid `b`, the current code compares `b` with `a`, finds no match, and leaves the activity open on a deleted reminder. With the change it finds `b` among `[a, b]` and calls `finish()`. For an update URI `...?uuid=a&uuid=b`, the current code calls `reminderUpdated("a")` once. With the change it calls `reminderUpdated("a")` and then `reminderUpdated("b")`, in the order the parameters appear.

`Uri.getQueryParameters` is the natural tool. It returns every decoded value for a key, in order, and an empty list (never null) when the key is absent. It is already part of the `Uri` API the file uses, so nothing new has to be pulled in beyond `java.util.List` for the helper's parameter type. I prefer this to splitting a single comma-separated value. That would invent a new encoding, and it would change the meaning of existing uuids if one ever contained a comma. Repeated parameters are the standard URI way to express a list, and a single-uuid URI parses exactly as before.

The delete branch has one subtlety I must keep. Today `TextUtils.equals(model.uuid, null)` is true when both are null, so a delete URI with no uuid finishes the activity when the model has no uuid yet. The existing comment documents this. With a list, "no uuid" becomes an empty list, and a plain "any element matches" loop would quietly drop that case. So the small `containsUuid` helper treats an empty list as comparing the model uuid against null, which preserves today's result. For a non-empty list it returns true on the first `TextUtils.equals` match. An empty-valued parameter such as `uuid=` gives `""` under both APIs, so that comparison is unchanged too. I keep the helper private and static because it needs no instance state.

In the update branch the null check goes away. The list holds no nulls, and an empty list simply runs the loop zero times. A URI without a uuid is therefore still ignored, and the comment saying so stays true. I re-read `fragment.getViewState().component` inside the loop, as the file does elsewhere, instead of caching it. That keeps the style consistent and keeps caching out of this work. I do not deduplicate repeated identical uuids. A notifier that repeats a uuid is unusual, and a second `reminderUpdated` for the same reminder is probably just a redundant reload.

The space_category branch keeps its single `space_id`. A category change concerns one space, and nothing in these lines suggests batching there. The logging and the `super.onChange` call at the end stay where they are. Opaque URIs would throw from `getQueryParameters` just as they already throw from `getQueryParameter`, so that behaviour is not made worse.

The class header comment describes the delete and update routing in single-uuid terms, so I update it to say that any repeated uuid counts for a delete and that each uuid is forwarded on an update. The inline comment in the delete branch now explains both the batch match and the preserved null-equals-null case.

A test should pin down several things with a mocked fragment and presenter. A single-uuid delete matching the model still finishes the activity. A multi-uuid delete with the match in second position finishes it. A multi-uuid delete with no match does not. A uuid-less delete finishes only when the model uuid is null. A multi-uuid update calls `reminderUpdated` once per value, in order. An update without a uuid calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content change notifications by routing on the last path segment of the URI. A delete
- * URI whose uuid matches the edited reminder finishes the host activity. A space_category URI
- * whose space_id matches the model reloads that space's categories. Any other URI carrying a uuid
- * is forwarded to the presenter as an updated reminder. Each notification is logged first, with
- * whether it targets the space category, and a null URI stops after logging.
+ * URI whose uuid, or any one of its repeated uuid parameters, matches the edited reminder finishes
+ * the host activity. A space_category URI whose space_id matches the model reloads that space's
+ * categories. Any other URI carrying one or more uuids forwards each of them, in order, to the
+ * presenter as an updated reminder. Each notification is logged first, with whether it targets
+ * the space category, and a null URI stops after logging.
  */
 package com.samsung.android.app.reminder.ui.detail.add;
 
@@ -15,6 +16,7 @@
 
 import com.samsung.android.app.reminder.base.utils.BooleanLogUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AddContentObserver extends ContentObserver {
@@ -41,11 +43,12 @@
             return;
         }
         if (TextUtils.equals("delete", uri.getLastPathSegment())) {
-            String queryParameter = uri.getQueryParameter("uuid");
+            List<String> queryParameters = uri.getQueryParameters("uuid");
             AddPresenterImpl addPresenterImpl = (AddPresenterImpl) fragment.getViewState().component;
-            // TextUtils.equals treats two nulls as equal, so a delete URI without a uuid also
-            // finishes the activity when the model uuid is null.
-            if (TextUtils.equals(addPresenterImpl.model.uuid, queryParameter)) {
+            // A batch delete repeats the uuid parameter once per reminder, and the activity
+            // finishes if any of them is the edited reminder. A delete URI without a uuid still
+            // finishes the activity when the model uuid is null, as two nulls compare equal.
+            if (containsUuid(queryParameters, addPresenterImpl.model.uuid)) {
                 Activity activity = fragment.requireActivity();
                 Objects.requireNonNull(activity);
                 activity.finish();
@@ -58,9 +61,9 @@
                 addPresenterImpl2.loadSpaceCategory(queryParameter);
             }
         } else {
-            String queryParameter = uri.getQueryParameter("uuid");
-            // In this branch a URI without a uuid query parameter is ignored.
-            if (queryParameter != null) {
+            // A batch update repeats the uuid parameter once per reminder, and each one is
+            // forwarded in order. In this branch a URI without a uuid query parameter is ignored.
+            for (String queryParameter : uri.getQueryParameters("uuid")) {
                 AddPresenterImpl addPresenterImpl = (AddPresenterImpl) fragment.getViewState().component;
                 addPresenterImpl.reminderUpdated(queryParameter);
             }
@@ -69,4 +72,16 @@
         // earlier.
         super.onChange(selfChange, uri);
     }
+
+    private static boolean containsUuid(List<String> uuids, String uuid) {
+        if (uuids.isEmpty()) {
+            return TextUtils.equals(uuid, null);
+        }
+        for (String candidate : uuids) {
+            if (TextUtils.equals(uuid, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
